Asking the user to switch on bluetooth always opens the system "enable bluetooth" dialog. It does this even when bluetooth is already on, and even on devices that have no bluetooth at all. In the second case the request probably fails with an error instead of reporting that bluetooth is unavailable. The bluetooth request should behave like the location request. It checks the current state first and asks the user only when there is something to switch on. It reports "inactive" when the dialog cannot be shown. It records the outcome in tracking, as the location flow already does.

The manager offers two pairs of observables: a read-only check and an interactive request, one pair for location and one for bluetooth. The location pair is built with care. `requestLocationActivationObservable` first reads the settings status. It returns `LOCATION_ACTIVE` at once when the settings are satisfied, opens the resolution dialog only for `RESOLUTION_REQUIRED`, and falls back to `LOCATION_INACTIVE` otherwise. Each of those outcomes is tracked, and a failure to show the dialog (`SendIntentException`) is also turned into `LOCATION_INACTIVE`.

The bluetooth request skips all of that. `requestBluetoothActivationObservable` builds an `ACTION_REQUEST_ENABLE` intent and calls `mActivity.startActivityForResult` without any check. It then waits for `MainActivity.BluetoothStateListener` to report `onActive` or `onInactive`. This causes three problems.

The first problem is that a user who already has bluetooth on still gets a system activity launched on their behalf. Whatever that round trip looks like on a given device, it is pointless. The answer is known before the intent is ever built.

The second problem is the device without bluetooth. `checkBluetoothActiveObservable` already knows that `BluetoothAdapter.getDefaultAdapter()` can return null, and it reports that case as `BLUETOOTH_INACTIVE`. The request ignores this. On such a device there is probably no activity that handles `ACTION_REQUEST_ENABLE`, so `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the `call` of the `Observable.create` action, and RxJava probably turns it into an `onError` on the subscriber. A caller who was promised either `BLUETOOTH_ACTIVE` or `BLUETOOTH_INACTIVE` gets an error instead. The same exception can also occur on a device that has an adapter but nothing to handle the intent. The location counterpart handles its equivalent failure, and this one should be handled the same way.

The third problem is tracking. The location request reports "switched on" and "switched off" through `mTracking.trackAction`, but the bluetooth request reports nothing. The two flows should look alike in the collected data.

I want to keep the threading exactly as it is. The request subscribes on `AndroidSchedulers.mainThread()`, and the existing comment explains why. The dialog is launched and the listener registered on the main thread, and the result is delivered there too, so the listener is always registered before a result can arrive. For that reason I do not rebuild the request as a `flatMap` over `checkBluetoothActiveObservable`, the way the location request is built over its status observable. That observable subscribes on `Schedulers.computation()`, so the short-circuit results would be emitted on a computation thread, while today every bluetooth request result arrives on the main thread. Callers probably rely on that, or at least they have never had to deal with anything else. Reading the adapter is cheap, so I read it synchronously inside the `create` action, on the main thread, right before deciding whether a dialog is needed.

Reusing the check observable has a second problem: it deliberately folds "no adapter" and "switched off" into the same `BLUETOOTH_INACTIVE`. The request needs to tell them apart. "Switched off" means show the dialog. "No adapter" means answer inactive immediately. So I move the adapter reading into one private helper, `readBluetoothStatus`, which returns `BLUETOOTH_ACTIVE`, `BLUETOOTH_INACTIVE` or a new private `BLUETOOTH_UNAVAILABLE`. Both observables use it. The check maps everything that is not active to `BLUETOOTH_INACTIVE`, so what it emits stays exactly as today. The new constant is private and is never emitted. It uses the value 3, and that does not matter, because the existing comments already warn that codes only have meaning within the observable that emitted them. I will say in its comment that it is internal.

The emit-and-complete sequence with tracking now appears in five spots: already active, unavailable, intent not handled, and the two listener callbacks. I gather it into one private `emitBluetoothResult(emitter, status)`. It calls `trackBluetoothTurnedOn` for `BLUETOOTH_ACTIVE` and `trackBluetoothTurnedOff` for anything else, then calls `onNext` and `onCompleted`. This also keeps the tracking rule in one place. The location flow tracks "on" even when location was already on, so bluetooth does the same when it is found already enabled.

The tracking methods sit next to the location ones at the end of the class. The existing comment there says event names must not change because that splits the reported data. I leave the location names untouched and add two new bluetooth names alongside them. This is purely additive, so the location events reported today keep their exact names.

The ordering inside the dialog path stays as it is. `startActivityForResult` is called first and only then is the listener registered, with `setCancellation` unregistering it. I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. On a catch I emit `BLUETOOTH_INACTIVE` and return before anything is registered, so no listener is left behind. The same early-return pattern applies to the active and unavailable cases. They also return before registering anything, so there is nothing to cancel. This needs a new import for `android.content.ActivityNotFoundException`.

To make this concrete, take a phone with bluetooth already on. Today, subscribing to `requestBluetoothActivationObservable` launches the enable-bluetooth activity, and the observable emits whatever the listener later reports. After the change it emits `BLUETOOTH_ACTIVE` (1) synchronously on the main thread, completes, tracks one "switched on" event and launches nothing. Now take a device with no adapter. Today `readBluetoothStatus` does not exist and the intent is fired regardless, probably ending in an error. After the change it emits `BLUETOOTH_INACTIVE` (2), completes and tracks "switched off". A device with bluetooth switched off behaves as it does today, apart from the added tracking of the user's choice.

Caller-visible differences are these. No dialog appears when bluetooth is already on. An inactive result replaces an error when the dialog cannot be shown or there is no adapter. Two new tracking events appear. The values emitted, the request code `REQUEST_ENABLE_BLUETOOTH`, the scheduler and the listener contract with `MainActivity` all stay the same. The javadoc of the request has to say when the dialog is shown and list the new inactive cases. The comment above the intent launch now sits after the early returns but stays true. The comment in `checkBluetoothActiveObservable` about a null adapter moves along with the logic.

A test should pin down a few things. With the adapter enabled, the request emits 1 and completes without calling `startActivityForResult` and without registering a listener. With a null adapter it emits 2 and completes the same way. When `startActivityForResult` throws `ActivityNotFoundException`, it emits 2 and `registerBluetoothStateListener` is never called. In the disabled case the dialog is started and the listener registered, and `onActive` or `onInactive` yields 1 or 2 plus the matching tracking call. Unsubscribing before a result still unregisters the listener. For `checkBluetoothActiveObservable`, a null adapter must still give 2, never 3.

@@ -1,6 +1,7 @@
 package de.renvaren.audiwebview.location;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      */
     public static final Integer BLUETOOTH_ACTIVE = 1;
     private static final Integer BLUETOOTH_INACTIVE = 2;
+    /**
+     * Internal bluetooth status: the device has no bluetooth adapter. It is never emitted, the
+     * bluetooth observables report it as {@link this#BLUETOOTH_INACTIVE}.
+     */
+    private static final Integer BLUETOOTH_UNAVAILABLE = 3;
 
     @NonNull
     private final GoogleApiClientWrapper mGoogleApiClientWrapper;
@@ -87,12 +93,10 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter means the device has no bluetooth, which is reported the same way
-                // as disabled.
-                if (bluetoothAdapter == null) {
-                    return Observable.just(BLUETOOTH_INACTIVE);
-                } else if (bluetoothAdapter.isEnabled() == true) {
+                // A missing adapter means the device has no bluetooth, which is reported the same
+                // way as disabled.
+                final Integer bluetoothStatus = readBluetoothStatus();
+                if (BLUETOOTH_ACTIVE.equals(bluetoothStatus)) {
                     return Observable.just(BLUETOOTH_ACTIVE);
                 }
                 return Observable.just(BLUETOOTH_INACTIVE);
@@ -101,34 +105,53 @@
     }
 
     /**
-     * Creates Observable to request user to enable bluetooth on the device.
+     * Creates Observable to request user to enable bluetooth on the device. The system dialog is
+     * only shown when the device has bluetooth and it is switched off.
      *
      * @return Returns an Observable, indicating the bluetooth status, sends the result asynchronously.
-     * {@link this#BLUETOOTH_ACTIVE} - if bluetooth is enabled
-     * {@link this#BLUETOOTH_INACTIVE} - if the bluetooth is not enabled
+     * {@link this#BLUETOOTH_ACTIVE} - if bluetooth is enabled, already or after the request
+     * {@link this#BLUETOOTH_INACTIVE} - if the bluetooth is not enabled, not available or the
+     * request dialog couldn't be shown
      */
     public Observable<Integer> requestBluetoothActivationObservable() {
-        // Emits exactly one value and completes. The result comes back through MainActivity's
-        // BluetoothStateListener after the system dialog closes.
+        // Emits exactly one value and completes. When the dialog is shown, the result comes back
+        // through MainActivity's BluetoothStateListener after the system dialog closes.
         return Observable.create(new Action1<Emitter<Integer>>() {
             @Override
             public void call(final Emitter<Integer> integerEmitter) {
+                // The state is read on the main thread, right before deciding whether the dialog
+                // is needed at all, so every result is still emitted on the main thread.
+                final Integer bluetoothStatus = readBluetoothStatus();
+                if (BLUETOOTH_ACTIVE.equals(bluetoothStatus)) {
+                    emitBluetoothResult(integerEmitter, BLUETOOTH_ACTIVE);
+                    return;
+                }
+                if (BLUETOOTH_UNAVAILABLE.equals(bluetoothStatus)) {
+                    // Without an adapter there is nothing the user could switch on.
+                    emitBluetoothResult(integerEmitter, BLUETOOTH_INACTIVE);
+                    return;
+                }
                 Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The dialog is launched before the listener is registered. Both happen on the
                 // main thread, and the result callback is also delivered there, so the listener is
                 // in place before any result can arrive.
-                mActivity.startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+                try {
+                    mActivity.startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog couldn't be shown, so bluetooth stays inactive. Nothing has been
+                    // registered yet, so there is nothing to clean up.
+                    emitBluetoothResult(integerEmitter, BLUETOOTH_INACTIVE);
+                    return;
+                }
                 final MainActivity.BluetoothStateListener bluetoothStateListener = new MainActivity.BluetoothStateListener() {
                     @Override
                     public void onActive() {
-                        integerEmitter.onNext(BLUETOOTH_ACTIVE);
-                        integerEmitter.onCompleted();
+                        emitBluetoothResult(integerEmitter, BLUETOOTH_ACTIVE);
                     }
 
                     @Override
                     public void onInactive() {
-                        integerEmitter.onNext(BLUETOOTH_INACTIVE);
-                        integerEmitter.onCompleted();
+                        emitBluetoothResult(integerEmitter, BLUETOOTH_INACTIVE);
                     }
                 };
                 mActivity.registerBluetoothStateListener(bluetoothStateListener);
@@ -142,6 +165,38 @@
                 });
             }
         }, Emitter.BackpressureMode.ERROR).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the current bluetooth state of the device.
+     *
+     * @return {@link this#BLUETOOTH_ACTIVE} if bluetooth is enabled, {@link this#BLUETOOTH_INACTIVE}
+     * if it is switched off and {@link this#BLUETOOTH_UNAVAILABLE} if the device has no adapter.
+     */
+    private Integer readBluetoothStatus() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return BLUETOOTH_UNAVAILABLE;
+        } else if (bluetoothAdapter.isEnabled()) {
+            return BLUETOOTH_ACTIVE;
+        }
+        return BLUETOOTH_INACTIVE;
+    }
+
+    /**
+     * Tracks the bluetooth outcome and emits it as the single value of a bluetooth request.
+     *
+     * @param integerEmitter  emitter of the bluetooth request
+     * @param bluetoothStatus {@link this#BLUETOOTH_ACTIVE} or {@link this#BLUETOOTH_INACTIVE}
+     */
+    private void emitBluetoothResult(Emitter<Integer> integerEmitter, Integer bluetoothStatus) {
+        if (BLUETOOTH_ACTIVE.equals(bluetoothStatus)) {
+            trackBluetoothTurnedOn();
+        } else {
+            trackBluetoothTurnedOff();
+        }
+        integerEmitter.onNext(bluetoothStatus);
+        integerEmitter.onCompleted();
     }
 
     /**
@@ -372,4 +427,18 @@
     private void trackLocationTurnedOff() {
         mTracking.trackAction("Location service switched off", null);
     }
+
+    /**
+     * Track that bluetooth is switched on after a bluetooth request.
+     */
+    private void trackBluetoothTurnedOn() {
+        mTracking.trackAction("Bluetooth switched on", null);
+    }
+
+    /**
+     * Track that bluetooth stays switched off or unavailable after a bluetooth request.
+     */
+    private void trackBluetoothTurnedOff() {
+        mTracking.trackAction("Bluetooth switched off", null);
+    }
 }
